When a downloaded song has a newer version on the server, its local copy is ignored and the song is streamed again. With no connection that stream cannot work, so the singer gets a failure although a playable kit is sitting on the device.

When the device is known to be offline, the older downloaded kit should play instead of failing. With a connection, or when the connection state is unknown, the newer version must still be streamed as today. Performance traces of songs played from the device should also say whether the kit was outdated.

The choice of local file rests on one condition today: `getDownloadedFile(song).takeIf { !outdated }`. As soon as both checksums are known and differ, the file becomes null, whatever the network is doing. That is sensible online, because the newer kit can be fetched. Offline it throws away the only copy that could play and sends the song down the download path, where the failure handler sees `networkManager.connected.value == false`, reports `X102` and gives up.

Take a song whose downloaded kit has checksum "a1" and is 4000000 bytes long, while the metadata says "b2" and the device is offline. Under the present lines `outdated` is true, `file` is null, and the download is attempted and most likely fails, ending in `X102`. Under the new lines the offline test is true, the local file is kept, and its bytes are read straight into the stream with no download. With the same checksums and a working connection, `file` is null both before and after, so the newer kit is still streamed.

I want the decision made before any data moves, not as a rescue after the download fails. The rescue looks tempting because the offline check is already in that handler, but the same `stream` has been handed to the download by then and may have received part of the newer kit. Appending the older one behind it would mix two versions. Loosening the definition of `outdated` itself would be worse: the flag states a fact about checksums, and it should stay true when they differ. Whatever else reads it later keeps getting the same value; how the engine treats an outdated song fed from a local file is still worth checking on a device.

The rule is small, but it now has three inputs, so I put it in `selectLocalKit`, a function that takes the file, the outdated flag and the offline flag and returns the file or null. It touches neither the engine nor the network, so it can be tested without building a player. It needs `java.io.File` for its signature, which calls for an import. I make it internal so that a unit test in the module can reach it.

The offline test has to be the same strict one the failure handler uses, `connected.value == false`. If the state is not known yet, the comparison is false and the app still tries to stream the newer version. I prefer that to quietly playing an old kit at a moment when the new one may well be available. If no kit was ever downloaded, the local file is null and the fallback returns null as well, so the offline failure remains as it is.

The size needs no separate handling. The order documented beside the selection puts the local file length first, so in the example the stream is built for 4000000 bytes and not for the size of the newer kit. That matters, because a size taken from the metadata would disagree with the bytes actually read. One case stays as it is: if the connection drops after streaming has begun, the download still fails with `X102`. I note that in a comment by the handler, so that nobody assumes the older copy is tried there.

Playing from the device already records `offline` as true on the transaction, whether or not there is a connection, so that value cannot single out these plays. Until now a local file in that branch was never outdated; from now on it can be. I therefore record `outdated` next to it, which gives each local play one extra trace value. The function's description also gains a sentence on the offline case.

A test should pin down the combinations. A current file is returned both online and offline, an outdated file is returned only offline, and a missing file gives null every time. A wider test with a fake network manager could confirm that an outdated kit played offline never calls `download`, and that an unknown connection state still does.

@@ -14,12 +14,14 @@
 import okio.buffer
 import okio.source
 import unnamed.KaraokeSongStream
+import java.io.File
 import java.util.concurrent.CancellationException
 import okhttp3.internal.http2.StreamResetException
 
 /**
  * Resolves the song's metadata, then streams the kit to the native engine,
  * either from the downloaded file or through the download manager.
+ * An outdated downloaded file is streamed again, but it is still played when the device is offline.
  *
  * @param queueItem The queue item to stream.
  * @param isUpdate True when refreshing the song already loaded: the cached song
@@ -69,8 +71,13 @@
         // either side keeps the local file.
         val outdated = downloadItem?.md5 != null && meta?.md5 != null && meta.md5 != downloadItem?.md5
 
-        // An outdated local file is ignored and the kit is streamed again
-        val file = songDownloadManager.getDownloadedFile(song).takeIf { !outdated }
+        // An outdated local file is ignored and the kit is streamed again, unless the device is
+        // offline and the older kit is the only one that can play.
+        val file = selectLocalKit(
+            localFile = songDownloadManager.getDownloadedFile(song),
+            outdated = outdated,
+            offline = networkManager.connected.value == false,
+        )
         // Size order is local file length, then meta, then stored song, then 0. A file above
         // Int.MAX_VALUE bytes fails toIntOrNull and falls through.
         val fileSize = file?.length()?.toString()?.toIntOrNull()
@@ -90,6 +97,8 @@
 
         if (file != null) {
             transaction.setData("offline", true)
+            // True only when an older kit is played for lack of a connection.
+            transaction.setData("outdated", outdated)
             // use closes the reader even if reading throws.
             file.source().buffer().use { it.readAll(stream) }
         } else if (meta != null) {
@@ -97,6 +106,8 @@
             runCatching {
                 songDownloadManager.download(song, meta, stream)
             }.onFailure {
+                // An outdated local kit is not tried from here: the stream may already hold part of
+                // the newer one.
                 // An offline download failure is reported and becomes OfflineException, which is
                 // handled below as a cancellation. Other failures are rethrown unchanged.
                 if (networkManager.connected.value == false) {
@@ -140,3 +151,19 @@
     }
     transaction.finish()
 }
+
+/**
+ * Picks the downloaded kit to play, or null when the kit has to be streamed.
+ *
+ * A current kit is always played from the device. An outdated one gives way to the newer version,
+ * except offline: that version cannot be fetched then, while the older kit still plays.
+ *
+ * @param localFile The downloaded kit, or null if there is none.
+ * @param outdated True when the kit's checksum is known to differ from the latest one.
+ * @param offline True only when the device is known to have no connection.
+ */
+internal fun selectLocalKit(
+    localFile: File?,
+    outdated: Boolean,
+    offline: Boolean,
+): File? = localFile.takeIf { !outdated || offline }
